The task screen can be opened by its route, but a caller cannot say that the user came to sign in. A reminder or shortcut for the daily sign therefore leaves the user to find the sign task in the lists and tap its button.

Let a launch pass a boolean parameter named `openSign`. When it is true, the sign dialog should open once, after the tasks have loaded, and behave exactly as if the button had been tapped. If no sign task is loaded, tell the user. Recreating the screen must neither lose nor repeat the request. Launches without the parameter stay as they are.

Today the sign dialog has exactly one way in. The code that builds it sits inside the click listener, in the branch for `Task.TASK_SHARE_SIGN`, so it runs only when somebody taps the button of that item. `onCreate` sets up the user observer and then calls `initView()`, and nothing there asks what the launch was for. A caller that wants to take the user to the daily sign can only open the list and hope that the user finds the right item.

The need is small and specific: a launch parameter that means "open the sign dialog". I read it as a boolean extra named `openSign`, with `false` as the default. The route is reached through ARouter, which puts its parameters into the intent as extras, so a caller using the route and a caller building a plain intent can both supply it. The name becomes part of the contract with callers, so it belongs in a public constant, `EXTRA_OPEN_SIGN`, with a comment that says what it does.

I considered a more general parameter that carries any task id and starts that task. The listener already dispatches on the id, so it looks like a natural extension, but it is the wrong default for the other tasks. The file's own header says that share tasks ask the server first and then share, so opening the screen would record an operation the user never confirmed. The sign dialog is different, because opening it sends nothing and the request goes out only when the user taps the sign button inside it. Limiting the parameter to signing keeps that property.

The dialog cannot open straight from `onCreate`. It starts from `task.signCoinNum`, and that value belongs to a `Task` which arrives with the server's list. Inventing a task with -1 would show an already signed user as unsigned and would let the sign button send a request. The right moment is the success path of `refreshData`, after the daily, common and rule lists have been refilled and `mRuleAdapter` has been notified.

Because the request has to wait for a load, it needs some state. `mOpenSignPending` is set in `onCreate` and cleared in `openRequestedSign` just before the dialog or the message is shown. Only the successful branch calls `openRequestedSign`, so a load that fails leaves the field as it is, and the next successful refresh serves the request. Once it has been served, later refreshes return at the first check, which matters because the same activity can refresh many times.

Recreation is the case that is easiest to get wrong. The intent still carries `openSign` when the system rebuilds the activity, so reading only the intent would open the dialog again after every rotation. Ignoring the intent whenever `savedInstanceState` is present would have the opposite fault: a rotation during the first load would drop the request. Saving the pending flag in `onSaveInstanceState` and preferring the saved value covers both cases.

Removing the extra from the intent after use would be shorter, and I expect it to survive a rotation. It is not reliable once the process has been killed, because the system can then deliver its own copy of the intent with the extra still in it. The saved state describes exactly what I need to know, namely whether the request is still waiting, so I prefer it.

To find the task I search `mDayList` and then `mCommonList` for the first item whose `taskId` equals `Task.TASK_SHARE_SIGN`. The sign task is probably a daily one, but the click listener is shared by both adapters, so nothing guarantees which list holds it. If neither list contains it, the user gets the toast "暂无签到任务" and the request counts as served. Staying silent would make the launch look broken, and keeping the request pending could make a dialog appear unexpectedly much later.

The dialog code itself moves into `showSignDialog(task)`, which both the listener branch and the launch path call. A second copy would be quicker to write, but the check on -1, the request and the two error toasts would then have to be kept the same in two places. The body stays as it is: the dialog is still not cancelable, the close button still dismisses it, and the result of `taskOperate` still goes into `binding.signCoinNum`. A tap on the item's button therefore gives what it gives today.

Take a launch with `openSign` set to true and a sign task that arrives with `signCoinNum` equal to -1. Under the present lines the lists fill and nothing else happens until the user taps the item. Under the new lines `mOpenSignPending` starts as true, the first successful load clears it, and the dialog opens with -1. The first tap on the sign button then sends `taskOperate`, just as it would after a tap on the item.

Now take the same launch for a user who has already signed, with `signCoinNum` equal to 5. The dialog still opens, and it starts from 5. A tap on the sign button shows "您已签到" and sends no request, because 5 is not -1. I thought about skipping the dialog in this case, but the user came here to sign, and the dialog answers the question of whether that is done. It also keeps the launch path identical to the button.

Launches without the parameter must not change. For them `getBooleanExtra` returns false, `openRequestedSign` returns at once, and no new toast can appear. `TaskWalletTest` opens this activity from `MainTabActivity` and looks up task buttons by task id. That path should keep working, because no existing member is renamed and the button still reaches the same dialog code.

Two limits are worth stating. If the dialog is open when the activity is recreated, it is not restored, because the request has already been served; a dialog opened by a tap is not restored either. Also, the parameter is read only in `onCreate`, so a launch delivered to an existing instance would not be noticed. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest.

Tests should pin down the following cases. A launch with `openSign` true and a sign task in either list opens one dialog, and a second refresh opens no other. A failed first load followed by a successful one still opens it. A recreation before the load keeps the request, and a recreation after the dialog has opened does not repeat it. Lists without a sign task give the toast and no dialog, and a launch without the parameter gives neither.

@@ -4,7 +4,8 @@
  * setupList connects each RecyclerView to an adapter built over a list field, and refreshData
  * later clears and refills that same list. One shared listener handles clicks on an item's button
  * and dispatches on the task id. Share tasks call operate, which asks the server first and then
- * shares; the sign task opens a dialog; publish and buy tasks navigate elsewhere. The refresh
+ * shares; the sign task opens a dialog, which a launch can also request with EXTRA_OPEN_SIGN;
+ * publish and buy tasks navigate elsewhere. The refresh
  * subscription is kept so that a new refresh or onDestroy can dispose of it.
  */
 package cn.peldarel.yidou.profile.activity
@@ -48,7 +49,23 @@
 @Route(path = "/task/list")
 class TaskActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean launch parameter of the /task/list route. When it is true, the sign dialog opens
+         * once, after the first successful load of the tasks.
+         */
+        const val EXTRA_OPEN_SIGN = "openSign"
+
+        private const val STATE_OPEN_SIGN_PENDING = "openSignPending"
+    }
+
     lateinit var mBinding: ActivityTaskListBinding
+
+    /**
+     * True while a launch request for the sign dialog still waits for a successful load. It is kept
+     * in the instance state, so a recreated activity neither loses the request nor repeats it.
+     */
+    private var mOpenSignPending = false
 
     /**
      * Created when the activity is constructed, so it is ready before onCreate; the `!!` throws at
@@ -100,7 +117,20 @@
             mBinding.user = it
         })
 
+        // A recreated activity still has the original intent, so the saved value takes precedence
+        // over the launch parameter.
+        mOpenSignPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_SIGN, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_SIGN_PENDING, false)
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_OPEN_SIGN_PENDING, mOpenSignPending)
     }
 
     @SuppressLint("CheckResult")
@@ -156,11 +186,33 @@
                 mRuleList.clear()
                 mRuleList.addAll(it.ruleList.rule)
                 mRuleAdapter.notifyDataSetChanged()
+
+                openRequestedSign()
             }
         }, {
             ToastUtils.showToast(this@TaskActivity, "网络异常，请稍后重试")
         })
 
+    }
+
+    /**
+     * Serves a launch request for the sign dialog. It is called only after the lists are refilled,
+     * because the dialog needs the signCoinNum of the loaded sign task. The request counts as
+     * served even if there is no sign task, so later refreshes do not repeat the message.
+     */
+    private fun openRequestedSign() {
+        if (!mOpenSignPending) {
+            return
+        }
+        mOpenSignPending = false
+
+        // The click listener accepts the sign task from either list, so both are searched.
+        val signTask = (mDayList + mCommonList).firstOrNull { it.taskId == Task.TASK_SHARE_SIGN }
+        if (signTask == null) {
+            ToastUtils.showToast(this@TaskActivity, "暂无签到任务")
+        } else {
+            showSignDialog(signTask)
+        }
     }
 
     /**
@@ -211,39 +263,7 @@
                         operate(task.taskId)
                     }
                     Task.TASK_SHARE_SIGN -> {
-                        // The dialog starts from the task's signCoinNum. Only the value -1 lets
-                        // the sign button send a request; any other value shows the already-signed
-                        // toast.
-                        val binding: DialogSignBinding = DataBindingUtil.inflate(LayoutInflater.from(this@TaskActivity), R.layout.dialog_sign, null, false)
-                        binding.signCoinNum = task.signCoinNum
-
-                        val dialog = DialogUtil.showDialog(this@TaskActivity, binding.root)
-                        // Not cancelable, so the close button is the only way to dismiss it.
-                        dialog?.setCancelable(false)
-
-                        RxView.clicks(binding.close).subscribe {
-                            dialog!!.dismiss()
-                        }
-
-                        RxView.clicks(binding.sign).subscribe {
-                            if (binding.signCoinNum != -1) {
-                                ToastUtils.showToast(this@TaskActivity, "您已签到")
-                            } else {
-                                // Example: the task arrives with signCoinNum -1, so the first tap
-                                // on sign sends taskOperate. The returned signCoinNum is stored in
-                                // the binding, and any value other than -1 turns later taps into
-                                // the already-signed toast.
-                                mTaskService.taskOperate(task.taskId).subscribe({
-                                    if (it.hasError) {
-                                        ToastUtils.showToast(this@TaskActivity, it.error.usermsg)
-                                    } else {
-                                        binding.signCoinNum = it.signCoinNum
-                                    }
-                                }, {
-                                    ToastUtils.showToast(this@TaskActivity, "网络异常，请稍后重试")
-                                })
-                            }
-                        }
+                        showSignDialog(task)
                     }
                     Task.TASK_SHARE_SAVE_IMAGE -> {
                         operate(task.taskId)
@@ -267,6 +287,44 @@
 
     }
 
+
+    /**
+     * Shared by the sign task's button and a launch with EXTRA_OPEN_SIGN. The dialog starts from the
+     * task's signCoinNum. Only the value -1 lets the sign button send a request; any other value
+     * shows the already-signed toast.
+     */
+    @SuppressLint("CheckResult")
+    private fun showSignDialog(task: Task) {
+        val binding: DialogSignBinding = DataBindingUtil.inflate(LayoutInflater.from(this@TaskActivity), R.layout.dialog_sign, null, false)
+        binding.signCoinNum = task.signCoinNum
+
+        val dialog = DialogUtil.showDialog(this@TaskActivity, binding.root)
+        // Not cancelable, so the close button is the only way to dismiss it.
+        dialog?.setCancelable(false)
+
+        RxView.clicks(binding.close).subscribe {
+            dialog!!.dismiss()
+        }
+
+        RxView.clicks(binding.sign).subscribe {
+            if (binding.signCoinNum != -1) {
+                ToastUtils.showToast(this@TaskActivity, "您已签到")
+            } else {
+                // Example: the task arrives with signCoinNum -1, so the first tap on sign sends
+                // taskOperate. The returned signCoinNum is stored in the binding, and any value
+                // other than -1 turns later taps into the already-signed toast.
+                mTaskService.taskOperate(task.taskId).subscribe({
+                    if (it.hasError) {
+                        ToastUtils.showToast(this@TaskActivity, it.error.usermsg)
+                    } else {
+                        binding.signCoinNum = it.signCoinNum
+                    }
+                }, {
+                    ToastUtils.showToast(this@TaskActivity, "网络异常，请稍后重试")
+                })
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun operate(taskId: Int) {
